When the hot microblog service answers with no item list, the page we build from it loses the response's finished state. Such a reply can be how the service says there is nothing more, yet the result then does not say so, and a caller that pages on that flag may go on asking for a next page that does not exist. The finished state should be respected whether or not the response has items. Pages that do have items must come out as they do now, and so must a null response and the start time.

The conversion in toMicroblogInfoExtList starts from an empty MicroblogDetailList and reads the items of the hot response. Both the items and the finished flag are set inside the block that runs only when getItems() is not null. If the service sends no item list, the flag from isFinish() is never read, and the detail list goes to MicroblogExtHelper.buildExtListFromDetails with whatever a fresh MicroblogDetailList holds, probably false.

The cause is that a fact about the page is treated as a fact about its records. Whether the list has ended does not depend on whether this reply has anything to unwrap. If anything, the flag matters most when nothing came back, because then the caller has no records to judge by. The start time already follows the right rule: it is copied from the response after the null check on the items, so a reply without items still gets it. The finished flag should be handled the same way.

Take a response with isFinish() true, a start time of 1700000000000 and getItems() null. Under the present lines the block is skipped, the detail list has no items and no flag set, and the result is stamped with 1700000000000 but says nothing about the end. Under the new lines the detail list still has no items, but its flag is set to true before it reaches the builder, and the start time is stamped as before. With isFinish() false and no items, the flag is set to false explicitly, which probably equals the default, so I expect no difference there.

For an ordinary page, say three hot entries with isFinish() false, both forms give the same detail list: three MicroblogInfo records in the same order, with the flag false. An empty but present item list also behaves as it does now, since it already enters the block and gets an empty list and the flag. I keep the order of the calls too, items first and then the flag, so that a page with items goes through the setters in the same sequence.

I considered setting the flag on the finished MicroblogInfoExtList, next to setStartTime. That would leave two places responsible for the flag, because pages with items already hand it over through the detail list, and this code only shows me a start time setter on the extended list. Carrying it on the detail list uses the route that already serves ordinary pages. What I still have to check is that buildExtListFromDetails copies the flag when the items are unset; it probably does, but the fix depends on it.

I also considered giving the detail list an empty ArrayList when the response has none. That would change more than the flag, since a result without items might then look different to code that tells unset items from an empty list. The items therefore stay unset, and only the finished state changes. The null response keeps its early return of null, and nothing is read from it.

Moving the one setter out of the block would be enough for the behaviour. I prefer to put the building of the detail list into its own private method, toMicroblogDetailList, because it gives the distinction a clear home: the records are conditional and the page state is not. What remains in toMicroblogInfoExtList is the null check, the hand-over to the builder and the start time stamp. The public method keeps its signature, which matters because MicroblogManager creates this class and hands it out through a getter. The existing comment that describes the missing flag as expected becomes false, so it has to go, and the class comment and the method's Javadoc should state the new rule.

A test should pin down the reply with null items and a true flag, asserting that the result is finished and has the response's start time. Next to it belong the same reply with a false flag, and a page of three entries whose order and flag are kept. The null response should still give null. The hot service comes from MicroblogServiceFactory.INSTANCE, so the test probably needs a stand-in service there or has to reach the conversion another way.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot microblogs and top information from the hot-microblog service. Hot results are
  * unwrapped to plain microblog records and passed to MicroblogExtHelper to build the extended
- * list, which is then stamped with the response's start time. The two top-info methods return the
- * service result unchanged and differ only in whether a scope type and id are passed.
+ * list, which is then stamped with the response's start time. The response's finished flag is
+ * handed over with every page, including one that has no item list. The two top-info methods return
+ * the service result unchanged and differ only in whether a scope type and id are passed.
  */
 package com.nd.android.weiboui;
 
@@ -29,7 +30,9 @@
 
     /**
      * All paging, scope and org arguments go straight to the service. A null response gives a null
-     * result.
+     * result. A response without an item list still gives a result: its finished flag and start time
+     * are handed on as for any other page, so that the end of the list is not lost when there are
+     * no records.
      */
     public MicroblogInfoExtList getHotMicroblogs(int type, long startTime, int offset, int limit,
                                                  String scopeType, String scopeId, MicroblogExtOption mpOptions, long orgId, long vOrgId) throws DaoException {
@@ -44,10 +47,22 @@
         if (hotMicroblogInfos == null) {
             return null;
         }
-        MicroblogDetailList extList = new MicroblogDetailList();
+        MicroblogDetailList extList = toMicroblogDetailList(hotMicroblogInfos);
+        MicroblogInfoExtList extMbList = MicroblogExtHelper.buildExtListFromDetails(extList, mpOptions);
+        // The start time is taken from the hot response, because the detail list built above does
+        // not carry it.
+        extMbList.setStartTime(hotMicroblogInfos.getStartTime());
+        return extMbList;
+    }
+
+    /**
+     * Unwraps one page of the hot response. The finished flag belongs to the page and not to its
+     * records, so it is copied whether or not the response has an item list.
+     */
+    private MicroblogDetailList toMicroblogDetailList(HotMicroblogInfos hotMicroblogInfos) {
+        MicroblogDetailList detailList = new MicroblogDetailList();
         List<HotMicroblogInfo> hotMbInfoList = hotMicroblogInfos.getItems();
-        // When the response has no item list, extList is passed on with no items and no finished
-        // flag set. The response's start time is still copied onto the result.
+        // When the response has no item list, the items of the detail list stay unset.
         if (hotMbInfoList != null) {
             List<MicroblogInfo> microblogInfos = new ArrayList<MicroblogInfo>();
             for (HotMicroblogInfo hotMicroblogInfo : hotMbInfoList) {
@@ -55,14 +70,10 @@
                 // three hot entries produce three records in the same order.
                 microblogInfos.add(hotMicroblogInfo.getMicroblogInfo());
             }
-            extList.setItems(microblogInfos);
-            extList.setIsFinished(hotMicroblogInfos.isFinish());
+            detailList.setItems(microblogInfos);
         }
-        MicroblogInfoExtList extMbList = MicroblogExtHelper.buildExtListFromDetails(extList, mpOptions);
-        // The start time is taken from the hot response, because the detail list built above does
-        // not carry it.
-        extMbList.setStartTime(hotMicroblogInfos.getStartTime());
-        return extMbList;
+        detailList.setIsFinished(hotMicroblogInfos.isFinish());
+        return detailList;
     }
 
     public HotWbTopInfos getHotWbTopInfo(long orgId, long vOrgId) throws DaoException {
